The manager tests check each job alone: one LOAD, one SAVE or one EXPAND per settle. Nothing checks that jobs started together run in the order they were started, or that a failed job lets the next one run. Nothing checks that a file saved by one manager loads through the other, or that an expanded file loads back with its new tracks. These are how the managers are used together, and a regression there would pass today. Add cases that cover them for both managers, and check the status and busy helpers after a failed load too.

Every test today follows the same pattern. It sets the manager's current playlist, calls run with one intent, and compares the broadcasts and the status. run clears heard, calls host.start on the single intent and returns heard(m). The only place that queues more than one job before a settle is the cancel test. There, host.app.startService(intent(m, "CANCEL")) is issued before run(m, expand(...)), and the comment says both are delivered in the same settle. holdExpansion does something similar, but only to pile intents behind a blocked expansion. So the suite already relies on startService only queueing, with the queue drained on the next settle.

What the suite never checks is ordinary sequencing. Two jobs started back to back should run in start order. Each should see the effect of the one before it. A job that fails should not stop the next one. These managers are IntentServices, and they are probably driven like that in the app: a load followed by a save, or an expand while a load is still queued. A change that reordered work or dropped the rest of the queue after an error broadcast would pass every current test.

I want a small helper beside run that takes several intents. It clears heard, calls host.app.startService on all but the last, then calls host.start on the last, so they all settle together. It returns heard(m) like run does. That matches how the cancel test already queues an intent ahead of run, and it needs nothing new from Host. I considered changing run itself to take varargs. Leaving run untouched is safer, because every existing call site stays the same. With a separate name, it is also obvious in each test which calls queue several jobs.

The ordering test uses SAVE and LOAD, because their order is visible both in the broadcasts and in the data. The current playlist is playlist("p1"), and "list" holds p2 saved with age 0. Starting SAVE of "saved" and then LOAD of "list" should give "[PLAYLIST_SAVED, PLAYLIST_LOADED p2] FRESH". The current playlist should then describe as p2, and read("saved") should describe as p1, because the save ran before the load replaced the playlist. In the reverse order, the test starts with no current playlist and runs LOAD then SAVE. That should give "[PLAYLIST_LOADED p2, PLAYLIST_SAVED] SAVED", and "saved" should now hold p2. saveWritesTheCurrentPlaylistAndNeedsOneAndAName already shows that a SAVE with no current playlist ends in "ERROR ERROR_SAVING". So a SAVED here can only mean the queued load's result was already in place.

For a failure in the middle of the queue I use two pairs. A LOAD of "missing" followed by a SAVE should give "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED] SAVED". An EXPAND with no current playlist followed by a LOAD should give "[ERROR ERROR_EXPANDING, PLAYLIST_LOADED p2] FRESH". The expected strings come straight from single-job results the suite already pins down. The missing-file result and the expand-without-playlist error both stand in existing assertions. Only their combination is new.

Next is the file shared between the two managers. Both save through their SAVE job, and read("saved") decodes either one's file with Playlist.PlaylistFile. So a file written by either manager should load through either manager. The test loops a saver over MANAGERS. The saver sets p1 current and saves "shared". For each loader in MANAGERS, the test clears the loader's current playlist, loads "shared" with MAX_AGE_MILLISECS DAY, and expects "[PLAYLIST_LOADED p1] FRESH" with describe matching playlist("p1"). Clearing first makes sure the loaded playlist really came from the file. When loader is the saver itself, clearing after the save is harmless, since the save has already run. After each load I also assert state(loader) is "FRESH [false, false, false]". That extends the status check to the load path, which statusIsReadableFromAnyComponent only covers for expansion.

The expand test checks the expanded file with read, bypassing the manager's LOAD job. A second test gives the manager a playlist with no tracks, runs EXPAND to "expanded" and expects "[PLAYLIST_EXPANDED p1, PLAYLIST_SAVED] SAVED" as before. It then clears the current playlist and loads "expanded" with the one-day age. The result should be "[PLAYLIST_LOADED p1] FRESH", and the current playlist should describe as describe(current).replace("[]", TRACKS). That includes the fourth track with its empty description, so an empty string must survive the manager's own load path and not only PlaylistFile.read.

For statusIsReadableFromAnyComponent, I add one more step after the final "SAVED [false, false, false]" check. The test runs a LOAD of "missing" and asserts state(m) is "NOT_FOUND [false, false, false]". After a settle no job is running, so the busy helpers should be false whatever the outcome. The status should report the failed load, not the earlier save. This adds a check and loosens none.

A few edge cases matter. setUp clears each manager's current playlist and registers one receiver for both prefixes. In the cross-manager test, heard can therefore only hold broadcasts from the manager that ran, and heard(m) strips the prefix of the manager passed to the helper. I always pass the manager whose intent was started, so the prefix strip matches. The new helper indexes intents.length - 1, so it expects at least one intent. Every call passes two, so I don't guard the empty case, and the comment states the expectation.

The age handling needs a look too. Files saved through the SAVE job get the current time from write, as the round-trip test shows with writer.timestamp. Loading them with a one-day limit is therefore FRESH, just as save(..., 0) is in loadReadsAFreshFile. In the ordering tests I don't pass MAX_AGE_MILLISECS. The maxAgeZero test shows that a load with no age accepts a file of any age, so FRESH is the expected status there as well.

The file header describes each helper, so it gets a sentence for the new one. It should say that the helper starts several intents and settles once, so their jobs queue behind one another. No other comment becomes false. run, heard, state and holdExpansion keep their behaviour, and every existing assertion stays as it is.

Under the present lines, the only way to hit "[PLAYLIST_SAVED, PLAYLIST_LOADED p2]" is to write two separate runs. That gives "[PLAYLIST_SAVED] SAVED" followed by "[PLAYLIST_LOADED p2] FRESH", with a settle in between, so the order is forced by the test rather than checked. With the new helper both jobs are queued before the single settle. Any reordering then shows up as "[PLAYLIST_LOADED p2, PLAYLIST_SAVED]" with "saved" holding p2, and the first assertion catches it.

What the tests pin down, for both managers: queued jobs run in start order. Each queued job sees its predecessor's effect on the current playlist. A failed load or expansion does not stop the queue. A file from either manager's SAVE loads through either manager's LOAD with identical contents, and a file from a manager's EXPAND loads back through that manager's own LOAD. After a settled load or expansion, all three busy helpers read false.

@@ -5,7 +5,8 @@
  * broadcasts into heard. run clears that record, starts the intent, settles, and returns the
  * broadcasts together with the manager's status as one string to compare. save writes a playlist
  * and then rewrites its leading timestamp to age the file. holdExpansion holds the AssetManager's
- * monitor to keep a worker stuck mid-expansion.
+ * monitor to keep a worker stuck mid-expansion. runAll starts several intents and settles once, so
+ * their jobs queue behind one another.
  */
 package dorlevo.ibn.elqayem.jannah;
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void aSavedPlaylistLoadsBackThroughEitherManager() throws Exception {
+        for (Manager saver : MANAGERS) {
+            saver.setCurrent().accept(playlist("p1"));
+            assertEquals("[PLAYLIST_SAVED] SAVED", run(saver, intent(saver, "SAVE", "FILENAME", "shared")));
+            for (Manager loader : MANAGERS) {
+                // The loader starts without a playlist, so whatever it ends with came from the file.
+                loader.setCurrent().accept(null);
+                assertEquals("[PLAYLIST_LOADED p1] FRESH",
+                        run(loader, intent(loader, "LOAD", "FILENAME", "shared", "MAX_AGE_MILLISECS", DAY)));
+                assertEquals(describe(playlist("p1")), describe(loader.current().get()));
+                assertEquals("FRESH [false, false, false]", state(loader));
+            }
+        }
+    }
+
+    @Test
     public void expandGivesTheCurrentPlaylistTheArraysTracksThenSaves() throws Exception {
         for (Manager m : MANAGERS) {
             // Expanding without a current playlist fails.
@@ -157,6 +174,22 @@
     }
 
     @Test
+    public void anExpandedPlaylistLoadsBackWithItsNewTracks() throws Exception {
+        for (Manager m : MANAGERS) {
+            Playlist current = playlist("p1");
+            current.tracks.clear();
+            m.setCurrent().accept(current);
+            assertEquals("[PLAYLIST_EXPANDED p1, PLAYLIST_SAVED] SAVED", run(m, expand(m, "expanded")));
+            // Loaded through the manager rather than read directly, the file still gives all four
+            // tracks, the fourth with its empty description.
+            m.setCurrent().accept(null);
+            assertEquals("[PLAYLIST_LOADED p1] FRESH",
+                    run(m, intent(m, "LOAD", "FILENAME", "expanded", "MAX_AGE_MILLISECS", DAY)));
+            assertEquals(describe(current).replace("[]", TRACKS), describe(m.current().get()));
+        }
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistAndNeedsOneAndAName() throws Exception {
         for (Manager m : MANAGERS) {
             m.setCurrent().accept(playlist("p1"));
@@ -190,6 +223,37 @@
     }
 
     @Test
+    public void queuedJobsRunInStartOrderAndAFailureDoesNotStopTheNext() throws Exception {
+        for (Manager m : MANAGERS) {
+            m.setCurrent().accept(playlist("p1"));
+            save("list", playlist("p2"), 0);
+            // The save runs first and writes p1; the load then replaces p1 with p2.
+            assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED p2] FRESH",
+                    runAll(m, intent(m, "SAVE", "FILENAME", "saved"), intent(m, "LOAD", "FILENAME", "list")));
+            assertEquals(describe(playlist("p2")), describe(m.current().get()));
+            assertEquals(describe(playlist("p1")), describe(read("saved")));
+
+            // In the other order the save only succeeds because the load before it set p2.
+            m.setCurrent().accept(null);
+            assertEquals("[PLAYLIST_LOADED p2, PLAYLIST_SAVED] SAVED",
+                    runAll(m, intent(m, "LOAD", "FILENAME", "list"), intent(m, "SAVE", "FILENAME", "saved")));
+            assertEquals(describe(playlist("p2")), describe(read("saved")));
+
+            // A failed load keeps the current playlist and the save after it still runs.
+            m.setCurrent().accept(playlist("p1"));
+            assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED] SAVED",
+                    runAll(m, intent(m, "LOAD", "FILENAME", "missing"), intent(m, "SAVE", "FILENAME", "saved")));
+            assertEquals(describe(playlist("p1")), describe(read("saved")));
+
+            // A failed expansion does not stop the load queued behind it.
+            m.setCurrent().accept(null);
+            assertEquals("[ERROR ERROR_EXPANDING, PLAYLIST_LOADED p2] FRESH",
+                    runAll(m, expand(m, "expanded"), intent(m, "LOAD", "FILENAME", "list")));
+            assertEquals(describe(playlist("p2")), describe(m.current().get()));
+        }
+    }
+
+    @Test
     public void statusIsReadableFromAnyComponent() throws Exception {
         for (Manager m : MANAGERS) {
             m.setCurrent().accept(new Playlist("p1", "Title"));
@@ -198,6 +262,9 @@
             // either manager return true.
             holdExpansion(m, () -> assertEquals("EXPANDING [true, true, true]", state(m)));
             assertEquals("SAVED [false, false, false]", state(m));
+            // A failed load is reported by the status, and no helper stays busy after it.
+            run(m, intent(m, "LOAD", "FILENAME", "missing"));
+            assertEquals("NOT_FOUND [false, false, false]", state(m));
         }
     }
 
@@ -289,6 +356,18 @@
         // Cleared so that only this intent's broadcasts count.
         heard.clear();
         host.start(intent);
+        return heard(m);
+    }
+
+    /** Starts the intents in order and settles once; gives the broadcasts of all of them and the final status. */
+    private String runAll(Manager m, Intent... intents) {
+        heard.clear();
+        // All but the last are only started, so every job is queued before the one settle.
+        // At least one intent is expected.
+        for (int i = 0; i < intents.length - 1; i++) {
+            host.app.startService(intents[i]);
+        }
+        host.start(intents[intents.length - 1]);
         return heard(m);
     }
 
